In the login tests, asking for an SMS code a second time in one test can hand back the old code, because the "Verification code sent" toast of the first request still satisfies the wait. Each request should wait for its own answer and fail if none comes, saying when the last toast predates the click. Tests should be able to wait this way on any button. Plain toast waiting stays as it is.

awaitToast polls until the newest toast has the expected text, and askCode relies on that to know that the server has answered. The condition says nothing about when the toast appeared. The newest toast stays the newest until another one is shown, so a message from an earlier step counts as the answer to a later one. For a first request that is harmless. For a second request in the same test it removes the synchronisation, since the answer comes on another thread.

Take a test that calls askCode twice for the same number, where the server sends 1111 and then 2222. On the second call the newest toast is already "Verification code sent", so the present condition is true before the new answer arrives, and ServerLog.last probably still finds 1111. The test then types a stale code, or passes or fails depending on thread timing. With the new condition, one toast has been shown before the second click, so the wait holds until the count is above one and the newest text matches. By then the server has most likely logged 2222.

I count shown toasts rather than clearing them. ShadowToast can be reset, but a test may still want to look at an earlier toast, and a helper that silently wipes it would be a surprise. Comparing toast objects is also fragile, because a toast utility may reuse one object for several messages. The count has to be read before performClick, since a toast shown during the click itself would otherwise be taken for an old one. That is why the click and the wait belong together in clickForToast, which other tests can use for any button whose message may repeat. It leaves the clock alone before waiting, just as askCode does today.

The plain awaitToast keeps its meaning by waiting with a count of zero: when no toast has been shown, toast() returns null and cannot equal the text, so the extra comparison changes nothing. Its failure message also stays the same, because the added wording needs a count above zero. For clickForToast, a timeout with no new toast reads: no toast "Verification code sent", last was "Verification code sent" from before the click. Without that ending the message would seem to contradict itself.

One consequence is intended: askCode now fails if the second click is ignored, for instance during a resend countdown, where it used to return the old code. A test that asks twice probably has to let that time pass first, and it still has to be checked that the toast utility does not swallow a repeated message. The login tests get their driver from Screens.phone(), which this does not touch. A test worth having asks for two codes on one screen and checks that only the second logs in; another clicks a button that brings no toast and expects the failure.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks and waits for the toast the click brings. A toast from before the click does not count, even if it has
+     * the same text.
+     */
+    static void clickForToast(Activity screen, int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        awaitToastAfter(shown, text);
+    }
+
     /** The text of the newest toast (ToastUtils shows its text in a view of its own). */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -107,18 +117,24 @@
 
     /** Waits for the toast (the server's answer comes on another thread). */
     static void awaitToast(String text) {
+        awaitToastAfter(0, text);
+    }
+
+    /** Waits for the toast, passing over the given number of toasts that were shown before. */
+    private static void awaitToastAfter(int shown, String text) {
         try {
-            TestEnv.idleUntil(() -> text.equals(toast()));
+            TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(toast()));
         } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\", last was \"" + toast() + "\"");
+            boolean old = shown > 0 && ShadowToast.shownToastCount() <= shown;
+            throw new AssertionError("no toast \"" + text + "\", last was \"" + toast() + "\""
+                    + (old ? " from before the click" : ""));
         }
     }
 
-    /** Types the number, asks for a code and returns the one the server sent. */
+    /** Types the number, asks for a code and returns the one the server sent for this request. */
     static String askCode(Activity screen, String mobile) {
         type(screen, R.id.edit_number, mobile);
-        screen.findViewById(R.id.tv_send_ver_code).performClick();
-        awaitToast("Verification code sent");
+        clickForToast(screen, R.id.tv_send_ver_code, "Verification code sent");
         return ServerLog.last("SMS code for " + mobile + ": (\\d+)");
     }
 }
